The test launcher can start the app, follow it from screen to screen and read what is shown. It cannot act on what is shown. To open a listing or press a labelled button, a test has to dig out the view by id or call item clicks on a list by hand. That bypasses what a user actually sees and taps.

Tests should be able to tap a piece of visible text by its wording, the way a finger would. A plain clickable view should get a click. A row of a list or grid should get an item click. When the text is not on screen, the failure should name the texts that are.

The helper drives the app the way a device does. It starts from the manifest's launcher activity, waits in `next` until a screen starts another one, and reads the screen with `visibleTexts`, `text` and `rows`. Every operation either starts a screen or looks at one. Moving between screens from inside a test depends on the activity doing it by itself, as the splash screen does. For anything that needs a user action, each test has to reach into the view tree: find a view by id and click it, or get a ListView and fire an item click for a position it worked out. That ties the tests to ids and positions rather than to what is on screen, and it is easy to click a view that is not even shown.

What I want is one call that takes a root view and an exact text and taps it. It should find the shown TextView carrying that text, the same way `visibleTexts` finds texts, so "visible" means the same thing in both. It should then do what a touch on that spot would do.

The traversal already exists in `collect`, but it throws away the views and keeps only strings. Rather than write a second walk that could drift from the first, I make `collect` gather the TextViews themselves. A small private `shownTextViews` returns them, and `visibleTexts` maps them to their strings. The rules stay the same: skip anything not `isShown()`, take TextViews whose text is non-empty, and descend into ViewGroups in child order. So `visibleTexts` keeps returning exactly the same list in the same order. That matters because StartTest, SeeHouseDetailsActivityTest and HousePriceMainActivityTest all poll on its contents.

The tap itself is the part that has to match the platform. A TextView inside a button-like layout is usually not clickable; its container is. So I walk up from the found TextView to the nearest view with `isClickable()` and call `performClick` on it. A TextView inside a list row is the other common case. Touch handling there belongs to the AdapterView, so walking up I stop when the parent is an AdapterView. The child I came from is then the row. I ask the AdapterView for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That position is the flat one that includes header views, which is what the ListView's own touch path passes, so listeners see the same arguments as on a device.

A clickable view inside a row, such as a button in the row layout, is met before the AdapterView on the way up. It gets the click instead of the row, and that is also what a finger would cause. I considered clicking the ListView by index through `rows`. That covers lists only, and it would make tests count rows again instead of naming what they see.

There are three edge cases. The text may be absent, or present only in a hidden view. In that case `tap` throws an AssertionError whose message holds the wanted text and the current `visibleTexts(root)`, so a failing test says what was on screen. The walk may also reach the top without finding anything clickable or any AdapterView. That is a real mistake in the test, so it throws as well. Finally, `getPositionForView` can return `AdapterView.INVALID_POSITION` for a row the adapter no longer owns, and I treat that as a failure rather than clicking position -1. If the text occurs more than once, the first one in layout order is tapped, the same order `visibleTexts` reports. Matching is exact on the whole text, with no trimming and no substring matching, so a tap cannot land on a longer label by accident.

Here is an example. Say a list shows one row whose TextView reads "Nanjing" inside a non-clickable LinearLayout. With the present lines, a test can only find the ListView, compute the position and call `performItemClick` itself. With the new lines, `tap(root, "Nanjing")` finds the TextView. It passes the non-clickable TextView, reaches the LinearLayout, sees that the parent is the ListView and performs an item click on that row. The test can then call `Launcher.next(activity)` to follow the screen it opens. If the screen shows only "网络不给力", `tap(root, "Nanjing")` fails with a message listing [网络不给力].

The work touches the imports, where `ViewParent` and `AdapterView` are added, and the class comment, which now also promises taps. It also covers the shared traversal and the new methods placed after `text`. Nothing callers use changes signature: `launch`, `start`, `next`, `visibleTexts`, `text` and `rows` keep their behaviour.

A test should pin down four things. Tapping a labelled button clicks its clickable container. Tapping a row's text fires the list's item listener with the row's flat position. Tapping hidden or absent text throws an AssertionError naming the shown texts. `visibleTexts` still returns the same strings in the same order as before.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the app as the device does, from the manifest's launcher activity. */
+/** Test helper: starts the app as the device does, from the manifest's launcher activity, and taps what it shows. */
 public final class Launcher {
 
     private Launcher() {
@@ -47,21 +49,30 @@
     /** The texts of the TextViews shown under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews with text shown under the view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -71,6 +82,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first shown TextView under root whose text is exactly that text, as a finger would:
+     * the nearest clickable view holding it is clicked, or, inside a list or grid, the row holding it.
+     */
+    public static void tap(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                click(shown);
+                return;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" to tap; shown: " + visibleTexts(root));
+    }
+
+    private static void click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + view + "\" is in no row of its list");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + ((TextView) view).getText() + "\"");
+            }
+            child = (View) parent;
+        }
+    }
+
     /** The rows of a list, its header and footer views left out (0 before it has an adapter). */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
